Long-name content can only be read as plain text today, not written. getMixedText joins the text and CDATA entries of the mixed content, but anyone who wants to rename or fix a long name must handle raw feature-map entries and XML type features by hand. Doing that by hand can easily leave old fragments behind or shuffle the order of the other entries.

Long names need three text operations at the same level as the existing read:
- check whether any text is present,
- replace the text as a whole,
- append a piece of text.

Non-text entries such as comments must stay where they are.

Right now this class offers exactly one text-level operation on mixed content: getMixedText. It walks getMixed() and appends the value of every entry whose structural feature is the XML type document root TEXT or CDATA feature. Every other entry is skipped, such as comments or processing instructions that a loader may have recorded in the feature map. The result is the visible text of the long name, joined in document order.

The gap is on the writing side. The map is there, and so is its lazy creation in getMixed(). But replacing the text means the caller has to know which XMLTypePackage literals count as text. The caller then has to remove those entries and insert a new one at a sensible place. Each caller would repeat the same two-feature test that getMixedText already contains. If one of them checks only TEXT and forgets CDATA, a stale CDATA fragment survives and shows up again in getMixedText after the rename. The class that defines what "the text" of a long name is should also be the one that changes it.

I plan to add three public methods next to getMixedText.

The first is hasMixedText. It tells whether any text or CDATA entry exists. I let it return false early when the mixed field is still null, so a simple query does not create an empty BasicFeatureMap.

The second is setMixedText(String). It removes every text and CDATA entry and puts in a single TEXT entry carrying the new value. The new entry goes where the first removed entry stood, or at the end if there was no text before. A null or zero-length argument only removes the text entries.

The third is appendMixedText(String). It adds a TEXT entry at the end of the map and ignores null or zero-length input.

The two-feature test moves into a private static helper, isTextEntry, which getMixedText and the new methods all share. The helper needs an import for org.eclipse.emf.ecore.EStructuralFeature, and the removal loop in setMixedText needs one for java.util.Iterator.

SingleLanguageLongNameImpl extends this abstract class, so it picks up the methods without any change of its own.

I also thought about a simpler setter: clear the whole map with getMixed().clear() and add one text entry. That is what eUnset and eSet already do for the MIXED feature. It would throw away non-text entries, though, and getMixedText deliberately skips those entries instead of treating them as noise. A text setter should not have the side effect of deleting comments.

Another option was to always append the new text at the end once the old text is removed. That moves the text after any entries that used to follow it. Reinserting at the position of the first removed text entry keeps the relative order that a loader produced.

Tracking that position takes some care, because entries vanish while the loop runs. I keep a counter that only goes up for entries that stay. When the first text entry turns up, I record the counter's current value as the insertion index. Since the counter counts only surviving entries, the recorded value is already an index into the list as it will look after every removal. I don't have to adjust it afterwards.

Removal goes through the list iterator's remove. FeatureMap is an EList of FeatureMap.Entry, so iterator() hands out entries of that type, and removing through it is supported. Insertion uses the FeatureMap methods that take a feature and a value, with and without an index. The FeatureMap type the file already imports declares them, so no new library is needed.

Here is a concrete case. Say the map holds, in order, a TEXT entry "Engine ", a comment entry, and a CDATA entry "Speed". Today getMixedText returns "Engine Speed". Nothing in the class can turn that into "Vehicle Speed".

With the change, setMixedText("Vehicle Speed") removes the first entry and records insertion index 0. It keeps the comment and moves the counter to 1, then removes the CDATA entry. Finally it inserts a TEXT entry "Vehicle Speed" at index 0. The map becomes TEXT "Vehicle Speed" followed by the comment, and getMixedText returns "Vehicle Speed". Before the call hasMixedText gives true. After setMixedText(null) it gives false, and the comment is still there.

A second case covers a text entry that is not first. Take a comment, then TEXT "a", then a second comment, then TEXT "b". The first comment moves the counter to 1, so "a" records index 1. The second comment moves the counter to 2, and "b" is just removed. After the removals the map is the two comments, and the new text goes in at index 1, between them. That matches where the text began.

Next, the edge cases. On an object whose mixed field is null, setMixedText calls getMixed(), which creates the map. The loop then finds nothing, and the text is added at the end, which is also the only position. setMixedText with null on such an object creates an empty map and adds nothing. I accept this because getMixedText already creates the map the same way. eIsSet for MIXED checks both that the map is not null and that it is not empty, so an empty map still reports the feature as unset.

Neither appendMixedText nor setMixedText turns an empty argument into an entry, so no zero-length TEXT entries build up. CDATA is only read and removed, never written. Writing a CDATA section is a serialisation choice that this class should not make for the caller.

Each removal and each insertion goes through the notifying feature map, so listeners see one notification per changed entry, not a single batched event. That is how the other list setters here already behave: eSet clears and then addAll on the plain lists. The typed lists tts, es, sups, subs and ies are separate fields, not views of the mixed map. The new methods therefore leave them alone, and getMixedText never read them.

The only existing code that changes is the condition inside getMixedText. It now calls isTextEntry instead of comparing the feature twice inline. The set of entries it accepts stays the same, and so does its return value for any map. The javadoc for getMixedText stays true as it reads.

A test should check several things. setMixedText keeps non-text entries and their order, with the text reinserted where it first appeared, as in the two cases above. A map with several TEXT and CDATA pieces collapses into one TEXT entry. A call with null or zero-length input strips the text but never adds an empty entry. appendMixedText adds at the end, and getMixedText joins the appended piece to the existing text. hasMixedText returns false on a fresh object and leaves mixed null, so eIsSet for the MIXED feature stays false.

A round trip is worth a test too: setMixedText(getMixedText()) should leave the text unchanged and turn any CDATA into plain TEXT. That is the one visible effect of normalising the entries, and a test should pin it down on purpose.

@@ -5,11 +5,13 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForLongName;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -90,17 +92,74 @@
 	}
 
 	/**
+	 * Returns whether the mixed content holds any text or CDATA entry.
+	 */
+	public boolean hasMixedText() {
+		if (mixed == null) {
+			return false;
+		}
+		for (FeatureMap.Entry entry : mixed) {
+			if (isTextEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The text entries of the mixed content, concatenated.
 	 */
 	public String getMixedText() {
 		StringBuilder text = new StringBuilder();
 		for (FeatureMap.Entry entry : getMixed()) {
-			if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
-					|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+			if (isTextEntry(entry)) {
 				text.append(entry.getValue());
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Replaces the text and CDATA entries of the mixed content with a single
+	 * text entry, placed where the first replaced entry stood. Other entries
+	 * keep their order. A null or empty text only removes the text entries.
+	 */
+	public void setMixedText(String text) {
+		FeatureMap mixedContent = getMixed();
+		int insertIndex = -1;
+		int index = 0;
+		for (Iterator<FeatureMap.Entry> iterator = mixedContent.iterator(); iterator.hasNext(); ) {
+			FeatureMap.Entry entry = iterator.next();
+			if (isTextEntry(entry)) {
+				if (insertIndex < 0) {
+					insertIndex = index;
+				}
+				iterator.remove();
+			}
+			else {
+				index++;
+			}
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (insertIndex < 0) {
+			mixedContent.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+		else {
+			mixedContent.add(insertIndex, XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
+	}
+
+	/**
+	 * Appends a text entry at the end of the mixed content.
+	 * A null or empty text is ignored.
+	 */
+	public void appendMixedText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
 	}
 
 	@Override
@@ -213,4 +272,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Whether a mixed content entry carries text, either plain or as CDATA.
+	 */
+	private static boolean isTextEntry(FeatureMap.Entry entry) {
+		EStructuralFeature feature = entry.getEStructuralFeature();
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+				|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+	}
+
 } //MixedContentForLongNameImpl
